On the week 2 list, cards 2, 4 and 6 are supposed to show the interstitial, but in practice only the first of those clicks ever can. One interstitial is requested when the screen opens and nothing requests another, so once it has been shown, the other cards only navigate. If that single request fails, for example with no network at start, no card shows an ad until the screen is recreated. Each of those three cards should get a chance at a ready interstitial, and a failed load should not disable ads for the rest of the screen's life.

Today `onCreate` builds one `InterstitialAd`, sets its unit id and calls `loadAd(adRequest2)` once. Cards 2, 4 and 6 each start their day screen and then, if `mInterstitialAd.isLoaded()`, call `show()`, or else log "The interstitial wasn't loaded yet." The comment above the card 2 branch says so plainly: only one interstitial is loaded and nothing reloads it. An interstitial object can be shown only once per load, so after the first `show()` `isLoaded()` stays false for good and every later click takes the log branch.

There are two ways this goes wrong. The first: the user opens card 2 with the ad ready, sees it, comes back and opens card 4. At present `isLoaded()` is false, the log line is written and only the day screen opens. The class comment promises an ad on 2, 4 and 6, and only one of them is honoured. The second: the load in `onCreate` fails. Nothing retries, so every click on 2, 4 or 6 logs and navigates while the list stays open.

For the first case, the natural hook is the SDK's `AdListener`. Its `onAdClosed` fires once the user dismisses the interstitial, and that is the moment the used ad is spent. I set a listener on `mInterstitialAd` in `onCreate`, before the first `loadAd`, and in `onAdClosed` I call `loadAd` with a fresh `AdRequest.Builder().build()`. This needs the `AdListener` import from the ads package the file already uses. I don't reload in the click handler right after `show()`. At that point the ad is on screen, and reloading there would mix the showing and loading states of the same object. The close callback is the documented place.

For the failed-load case, I could retry in `onAdFailedToLoad`, but a retry straight from that callback can loop quickly while the device is offline. Instead, the click path starts a new load when the ad is neither loaded nor already loading, which `isLoading()` reports. A failure then costs at most one ad opportunity, and retries happen only when the user taps a card that wants an ad. The `isLoading()` check keeps a click during a pending request from firing a second one.

The three card branches hold the same if/else verbatim. Adding the retry there would mean writing it three times, so I move the check into one private method, `showInterstitial()`, and call it from cases 2, 4 and 6. The order stays as it is: the day screen is started first and the ad is shown after. The log text and tag stay the same, and cards 1, 3, 5 and 7 are untouched. The old comment above case 2 says nothing reloads the ad, which will no longer be true. I replace it with one that keeps the note about order and points to the helper.

Both examples change. In the first, the ad is closed after card 2 and `onAdClosed` asks for a new one. By the time the user picks card 4 that load has usually finished, so `isLoaded()` is true and the ad shows. If it is still in flight, the click logs and navigates as before, and `isLoading()` being true means no duplicate request. In the second, the load in `onCreate` fails. The first tap on card 2 logs, sees `isLoading()` false and asks for a new ad, and a later tap on 4 or 6 can show it once it arrives.

One thing to keep in mind is that `onAdClosed` fires while the day screen is in front, because that screen was started before `show()`. The list activity is not finished when a day card is opened, only by the week button or back/up, so its `mInterstitialAd` should still be alive to reload. That is probably fine, but it is worth checking on a device. If the list is finished while a load is pending, the request simply completes against an activity nobody returns to. That is no worse than the one load made in `onCreate` today.

A test with a mocked `InterstitialAd` should pin down three things. Invoking the listener's `onAdClosed` issues exactly one new `loadAd`. Clicking card 2, 4 or 6 with `isLoaded()` false and `isLoading()` false issues one `loadAd` and no `show()`. The same click with `isLoading()` true issues neither. It should also check that cards 1, 3, 5 and 7 never touch the interstitial.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,14 @@
         // Create ad request.
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Begin loading your interstitial.
+        // A shown interstitial cannot be shown again, so load the next one as soon as the user
+        // closes it; cards 4 and 6 then get their own ad after card 2 used the first.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest2);
 
         btn_semaine2 = findViewById(R.id.btn_semaine2);
@@ -95,36 +104,23 @@
                 break;
             case R.id.s2jour2_card:
                 startActivity(new Intent(this, S2jour2Activity.class));
-                // The day screen is started before the ad is shown. Only one interstitial is
-                // loaded, in onCreate, and nothing reloads it. Once it has been shown, or while it
-                // is still loading, these cards only log and navigate.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // The day screen is started before the ad is shown; see showInterstitial for
+                // how the ad is reloaded.
+                showInterstitial();
                 break;
             case R.id.s2jour3_card:
                 startActivity(new Intent(this, S2jour3Activity.class));
                 break;
             case R.id.s2jour4_card:
                 startActivity(new Intent(this, S2jour4Activity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
                 break;
             case R.id.s2jour5_card:
                 startActivity(new Intent(this, S2jour5Activity.class));
                 break;
             case R.id.s2jour6_card:
                 startActivity(new Intent(this, S2jour6Activity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
                 break;
             case R.id.s2jour7_card:
                 startActivity(new Intent(this, S2jour7Activity.class));
@@ -134,6 +130,20 @@
                 break;
         }
     }
+    // Shows the interstitial if one is ready. A closed ad is reloaded by the listener set in
+    // onCreate; if none is ready and none is loading (the last load failed), a new load starts
+    // so a later card can show it.
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
     public void openSemaine3Activity() {
         startActivity(new Intent(Semaine2Activity.this, Semaine3Activity.class));
         finish();
